The icon panel settings (ads title, loading text, bottom bar text, default state and the enabled flags) can only be read one by one, and nothing tells a screen when one of them changes. A view that is already open therefore keeps old texts and flags after a new configuration is stored.

Code should be able to get all of these settings together, follow them from the current values onwards, and hear only about real changes. It should also be possible to store them all at once with a single notification. Existing getters, setters, defaults and stored keys must keep working.

The icon panel settings are plain get/put pairs today. putAdsTitle, putIsIconPanelEnabled, putLoadingText and the others each write one key through the shared editor and call apply, and nothing else happens. A getter returns the stored value, or its default when the key is absent. A reader that has already taken a value has no way to learn that it is out of date.

That matters because the writer and the readers are different parts of the program. SuperAppConfigParser stores the default state, the ads flag, the ads title and the bottom bar text, while SuperAppNoIntentView copies the ads title and loading text into text views, and SuperAppViewModel branches on the enabled flags. If the configuration is stored after those reads, the screen probably shows the old values until it is built again.

The file comment says that the top bar flag already feeds a PublishSubject and emits only when the value differs, so the idea of an observable setting exists here. I could copy that scheme for each of the eight icon panel settings. That would give eight subjects and eight observables, and a screen that needs most of the settings would have to combine them itself. One immutable value that holds all eight settings is easier to consume, so I add IconPanelSettings with a getter and a single observable.

A PublishSubject does not replay anything, so a subscriber would have to read the getters first and then subscribe. A change that lands between those two steps would be missed. A BehaviorSubject delivers the latest value on subscription and then the later ones, which closes that gap. I create it with createDefault(getIconPanelSettings()), so it has a value from the start. The initializer reads sharedPreferences, whose declaration stands next to the shared editor, well above this region, so it is already set when the subject is built.

Each existing setter then needs one more step after its apply: publish the settings. The order is deliberate. SharedPreferences updates its in-memory values as soon as apply is called and only the disk write is asynchronous, so the settings read after apply already contain the new value. It also means that a subscriber that calls one of the plain getters inside onNext sees the same value as the one it was handed.

Take an empty store with one active subscriber, and a call to putIsAdsEnabled(false). Under the present lines the ads_enabled key becomes false and the subscriber does not exist as a concept, so whoever read true earlier keeps true. Under the new lines the subscriber first receives settings with isAdsEnabled true, adsTitle "Special offers for you" and loadingText "Loading...", and after the call it receives the same settings with isAdsEnabled false.

Now take an empty store and putIsAdsEnabled(true). The key is written as it is today, but the effective value was already true by default. publishIconPanelSettings compares the new settings with the subject's current value, finds them equal and emits nothing. Comparing effective values instead of stored keys is what a screen wants, because storing a default explicitly changes nothing that it displays. The data class gives this comparison for free.

The parser stores several settings in a row, so single setters alone would make subscribers pass through mixed states. If the title and the ads flag both change, two setter calls cause two emissions, and the first one pairs the new title with the old flag. I therefore add putIconPanelSettings, which writes all eight keys in one apply and publishes once. The parser can adopt it later, since its present calls still compile and store the same values.

This combined write should not use the shared editor. The comment on that editor says that each apply writes out whatever it holds at that moment, so a setter on another thread could flush half of the eight values in the middle of the chain. A fresh editor from sharedPreferences.edit() keeps them together. The comment that all put methods share the editor then stops being true, and so does the matching sentence in the file comment, so both have to be corrected.

Threads also matter for publishing. If two setters ran at once and each read the settings before either emitted, the older settings could be emitted last and would stay as the replayed value. publishIconPanelSettings is therefore synchronized and reads the settings inside the lock, so the last emission always reflects every write that was made before it. getIconPanelSettings and putIconPanelSettings take the same lock, so a caller cannot get a mixture from the middle of a combined write. The lock is reentrant, so a subscriber may call a setter from onNext on the same thread.

The cost is that onNext runs on the thread that calls the setter, while the lock is held. A subscriber that updates views should move to the main thread with observeOn, and it must not block waiting for another thread that stores these settings. I state the delivery thread in the comment on the observable. The observable is returned through hide(), so that callers cannot push values into the subject.

The text getters return String?, so the text fields in IconPanelSettings are nullable as well. Passing null to putString removes the key, which means that a null text in putIconPanelSettings brings back the default on the next read. Because the settings are read again before publishing, subscribers see that default text and not null. A caller that copies the current settings and stores them will also store defaults as explicit values. That does not alter what the getters return now, but it would pin those values if a default ever changed.

Nothing else about the existing accessors needs to move. The keys, value types and defaults in these lines stay, and each setter still writes exactly its own key. The extra work per setter is eight lookups in memory, which is small for values that probably change only when a configuration arrives. The comment in getAdsTitle names putAdsTitle as the only way to replace the default, so I reword it to cover the combined write too.

Tests should pin down that a new subscriber gets the current settings at once, that putIsAdsEnabled(false) on an empty store emits exactly one further value, and that repeating it emits none. Another test should change the title and the ads flag through putIconPanelSettings and expect one emission that contains both. A last one should pass a null loadingText and expect "Loading..." from the getter and from the emitted settings.

@@ -1,7 +1,9 @@
 /*
  * Holds super-app settings in a private SharedPreferences file, mostly as get/put pairs where the
- * getter returns a built-in default until a value is stored. Every put goes through one shared
- * editor and applies asynchronously. The top bar flag also feeds a PublishSubject:
+ * getter returns a built-in default until a value is stored. Every put applies asynchronously, and
+ * all of them except putIconPanelSettings go through one shared editor. The icon panel settings
+ * can also be read, stored and observed together: a put that changes any of them emits all of
+ * them to the subscribers. The top bar flag also feeds a PublishSubject:
  * putIsTopBarEnabled reads the stored value first and emits only when the new value differs. The
  * ads persistence methods treat a stored string set as a list of ids, reading it, changing a copy
  * and writing the whole set back.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 object SuperAppConfigPrefs {
@@ -35,8 +39,9 @@
     private var sharedPreferences: SharedPreferences =
         BobbleCoreSDK.getDefaultSharedPreferences(this.PREF_NAME, Context.MODE_PRIVATE)
     /**
-     * All put methods share this editor; each apply writes out whatever edits it holds at that
-     * moment.
+     * The put methods for single values share this editor; each apply writes out whatever edits it
+     * holds at that moment. putIconPanelSettings opens its own editor, so that no other put can
+     * write out a part of its values.
      */
     private var editor: SharedPreferences.Editor = sharedPreferences.edit()
 
@@ -166,17 +171,97 @@
     //endregion
 
     //region Icon Panel
+    /**
+     * All settings of this region as they were at one moment. Settings that are not stored appear
+     * with their defaults.
+     */
+    data class IconPanelSettings(
+        val adsTitle: String?,
+        val isIconPanelEnabled: Boolean,
+        val loadingText: String?,
+        val defaultState: String?,
+        val bottomBarText: String?,
+        val isAdsEnabled: Boolean,
+        val isProductSearchEnabled: Boolean,
+        val isProductPanelEnabled: Boolean
+    )
+
+    /**
+     * Holds the settings that were published last. It starts with the values found in
+     * sharedPreferences, which is initialized above.
+     */
+    private val iconPanelSettingsSubject: BehaviorSubject<IconPanelSettings> =
+        BehaviorSubject.createDefault(getIconPanelSettings())
+
+    /**
+     * Emits the current settings on subscription and then again after every put that changes at
+     * least one of them. Changes are delivered on the thread that called the put method, so
+     * subscribers that touch views have to switch threads themselves.
+     */
+    fun getIconPanelSettingsObservable(): Observable<IconPanelSettings> = iconPanelSettingsSubject.hide()
+
+    @Synchronized
+    fun getIconPanelSettings(): IconPanelSettings {
+        // Shares its lock with putIconPanelSettings, so the result never mixes values from before
+        // and after such a call.
+        return IconPanelSettings(
+            adsTitle = getAdsTitle(),
+            isIconPanelEnabled = getIsIconPanelEnabled(),
+            loadingText = getLoadingText(),
+            defaultState = getIconPanelDefaultState(),
+            bottomBarText = getBottomBarText(),
+            isAdsEnabled = getIsAdsEnabled(),
+            isProductSearchEnabled = getIsProductSearchEnabled(),
+            isProductPanelEnabled = getIsProductPanelEnabled()
+        )
+    }
+
+    /**
+     * Stores all icon panel settings in one step, with at most one emission. A null text removes
+     * the stored value, so its getter returns the default again.
+     */
+    @Synchronized
+    fun putIconPanelSettings(settings: IconPanelSettings) {
+        sharedPreferences.edit()
+            .putString(ADS_TITLE, settings.adsTitle)
+            .putBoolean(ICON_PANEL_ENABLED, settings.isIconPanelEnabled)
+            .putString(LOADING_TEXT, settings.loadingText)
+            .putString(ICON_PANEL_DEFAULT_STATE, settings.defaultState)
+            .putString(BOTTOM_BAR_TEXT, settings.bottomBarText)
+            .putBoolean(ADS_ENABLED, settings.isAdsEnabled)
+            .putBoolean(PRODUCT_SEARCH_ENABLED, settings.isProductSearchEnabled)
+            .putBoolean(PRODUCT_PANEL_ENABLED, settings.isProductPanelEnabled)
+            .apply()
+        publishIconPanelSettings()
+    }
+
+    /**
+     * Called after a write. The settings are read inside the lock, so with concurrent puts the
+     * last emission contains all of their values.
+     */
+    @Synchronized
+    private fun publishIconPanelSettings() {
+        // Example: nothing stored, putIsAdsEnabled(true) emits nothing because true is already
+        // the default; putIsAdsEnabled(false) emits.
+        val settings = getIconPanelSettings()
+        if (settings != iconPanelSettingsSubject.value) {
+            iconPanelSettingsSubject.onNext(settings)
+        }
+    }
+
     fun putAdsTitle(title: String) {
         editor.putString(ADS_TITLE, title).apply()
+        publishIconPanelSettings()
     }
     fun getAdsTitle(): String? {
-        // Returns this default until putAdsTitle is called; the icon panel getters below follow
-        // the same pattern with their own defaults.
+        // Returns this default until a title is stored; the icon panel getters below follow the
+        // same pattern with their own defaults.
         return sharedPreferences.getString(ADS_TITLE, "Special offers for you")
     }
 
     fun putIsIconPanelEnabled(value: Boolean) {
         editor.putBoolean(ICON_PANEL_ENABLED, value).apply()
+        publishIconPanelSettings()
     }
     fun getIsIconPanelEnabled(): Boolean {
         return sharedPreferences.getBoolean(ICON_PANEL_ENABLED, true)
@@ -184,6 +269,7 @@
 
     fun putLoadingText(text: String) {
         editor.putString(LOADING_TEXT, text).apply()
+        publishIconPanelSettings()
     }
     fun getLoadingText(): String? {
         return sharedPreferences.getString(LOADING_TEXT, "Loading...")
@@ -191,6 +277,7 @@
 
     fun putIconPanelDefaultState(state: String) {
         editor.putString(ICON_PANEL_DEFAULT_STATE, state).apply()
+        publishIconPanelSettings()
     }
     fun getIconPanelDefaultState(): String? {
         return sharedPreferences.getString(ICON_PANEL_DEFAULT_STATE, "collapsed")
@@ -198,6 +285,7 @@
 
     fun putBottomBarText(text: String) {
         editor.putString(BOTTOM_BAR_TEXT, text).apply()
+        publishIconPanelSettings()
     }
     fun getBottomBarText(): String? {
         return sharedPreferences.getString(BOTTOM_BAR_TEXT, "Super Apps")
@@ -208,6 +296,7 @@
     }
     fun putIsAdsEnabled(value: Boolean) {
         editor.putBoolean(ADS_ENABLED, value).apply()
+        publishIconPanelSettings()
     }
 
     fun getIsProductSearchEnabled(): Boolean {
@@ -215,6 +304,7 @@
     }
     fun putIsProductSearchEnabled(value: Boolean) {
         editor.putBoolean(PRODUCT_SEARCH_ENABLED, value).apply()
+        publishIconPanelSettings()
     }
 
     fun getIsProductPanelEnabled(): Boolean {
@@ -222,6 +312,7 @@
     }
     fun putIsProductPanelEnabled(value: Boolean) {
         editor.putBoolean(PRODUCT_PANEL_ENABLED, value).apply()
+        publishIconPanelSettings()
     }
     //endregion
 
